The length conversions in PrintGeometry are hard to read. They use bare numbers: 25.4 for millimetres per inch, and 10 for the tenths-of-mm/s speed unit. The "multiply dots per mm by millimetres and cast to int" step is written out three times. A reader has to compare each copy to see that all three round the same way, which is by truncation.

I want the unit constants named and the truncating conversion written once. That way the rounding rule for pixel positions across and along the paper is stated in one place. Every existing result must stay exactly as it is today, because renderers and layouts depend on these pixel values.

Today the class turns millimetres into pixels in three methods. The raw-speed overload of millimeterToPixelX first computes an int dotsPerMm as `printFrequency * 10 / speed`. It then returns `(int) (dotsPerMm * numberOfMillimeters)`. The EPaperSpeed overload casts `speed.getDotsPerMm(printFrequency) * numberOfMillimeters` to int. millimeterToPixelY casts `numberOfMillimeters * combResolution`. So the same idiom appears three times: a whole number of dots per mm, multiplied by a float length, truncated by a cast. Separately, getVerticalDpi multiplies by a literal 25.4, and the raw-speed conversion multiplies by a literal 10 that only the Javadoc explains.

None of this is wrong, but the intent is spread out. The header comment says the conversion methods "apply these with integer truncation". Nothing in the code enforces that, apart from each method happening to write the same cast. If someone later changes one method to round instead of truncate, the two paper directions would quietly disagree. The bare 10 also reads like a base-ten accident rather than a unit conversion.

My plan has two parts. First, I add two private static constants, MM_PER_INCH and TENTHS_PER_MM. Second, I add a private static helper that takes an int dots-per-mm and a float length and returns the truncated pixel count. All three public conversion methods then call that helper. The EPaperSpeed overload currently has no documentation, so I give it a short Javadoc saying it shares the truncation rule.

I considered folding the raw-speed overload into the EPaperSpeed one. I don't do that, because it would need a lookup from a raw speed value to an enum constant. PrinterGraphicsContext passes arbitrary values in tenths of mm/s, so that lookup might not exist for every value. I also leave getVerticalDpi computing from the truncated page height rather than from combResolution directly. The Javadoc documents that 830 dots yields 205, not 203, and switching the formula would change that result.

Keeping the results bit-identical needs care. The helper's dots-per-mm parameter is an int, which matches what EPaperSpeed.getDotsPerMm returns: its result is assigned to an int elsewhere, so it is an int or narrower and widens cleanly. The multiplication stays int times float, evaluated in float, then cast. In millimeterToPixelY the operands change order, from `numberOfMillimeters * combResolution` to `combResolution * numberOfMillimeters`. IEEE float multiplication is commutative, so the product is bit-identical.

TENTHS_PER_MM is an int, so `printFrequency * TENTHS_PER_MM / speed` still evaluates left to right in int arithmetic. Overflow behaviour is unchanged, and a zero speed still throws ArithmeticException. MM_PER_INCH is a double, so getVerticalDpi still multiplies a double quotient by 25.4 and rounds with Math.round. A zero comb resolution still throws from getPageHeight, as before.

Some worked examples:
- Frequency 1000, raw speed 250, 2.5 mm: today dotsPerMm is 1000 × 10 / 250 = 40, and 40 × 2.5f is 100.0f, giving 100. Afterwards dotsPerMm is 1000 × TENTHS_PER_MM / 250 = 40, and the helper returns 100.
- 1.3 mm at combResolution 8: today 1.3f × 8 is about 10.3999996f, which truncates to 10. Afterwards the helper computes 8 × 1.3f, the same float, and returns 10.
- A negative length such as -0.05 mm at 8 dots per mm gives -0.4f, which truncates toward zero to 0 in both versions.
- getVerticalDpi for 832 dots at 8 per mm is 8.0 × 25.4 = 203.2, which rounds to 203 both before and after.

No caller is affected. All the methods keep their signatures, and the constants and helper are private. The header comment and the existing Javadoc stay accurate. In particular, the raw-speed overload still truncates dots per mm before the multiplication, exactly as its Javadoc says.

A test should pin these values so any later change to the shared rule is caught:
- the 100-dot result for 2.5 mm at frequency 1000 and speed 250;
- the 10-dot result for 1.3 mm vertically;
- 0 for a small negative length;
- 203 and 205 from getVerticalDpi for comb widths 832 and 830 at resolution 8;
- an ArithmeticException for a zero raw speed.

@@ -7,6 +7,11 @@
 package ch.schiller.thermalprinter;
 
 public final class PrintGeometry {
+
+    /** Millimetres in one inch, used to turn dots per mm into dots per inch. */
+    private static final double MM_PER_INCH = 25.4;
+    /** Raw paper speeds are given in tenths of mm/s, so this many units make one mm/s. */
+    private static final int TENTHS_PER_MM = 10;
     
     private final int widthInMm;
     private final int combWidthInPixel;
@@ -56,7 +61,7 @@
      * giving about 204.7, which rounds to 205.
      */
     public int getVerticalDpi() {
-        return (int) Math.round(((double) getCombWidth() / getPageHeight()) * 25.4);
+        return (int) Math.round(((double) getCombWidth() / getPageHeight()) * MM_PER_INCH);
     }
     
     /**
@@ -65,19 +70,32 @@
      * 2.5 mm give 40 × 2.5 = 100 dots.
      */
     public int millimeterToPixelX(float numberOfMillimeters, int speed) {
-        final int dotsPerMm = printFrequency * 10 / speed;
-        return (int) (dotsPerMm * numberOfMillimeters);
+        final int dotsPerMm = printFrequency * TENTHS_PER_MM / speed;
+        return toPixels(dotsPerMm, numberOfMillimeters);
     }
     
+    /**
+     * Dots per mm along the paper come from the speed and the print frequency; the pixel count is
+     * truncated the same way as in the other conversions.
+     */
     public int millimeterToPixelX(float numberOfMillimeters, EPaperSpeed speed) {
-        return (int) (speed.getDotsPerMm(printFrequency) * numberOfMillimeters);
+        return toPixels(speed.getDotsPerMm(printFrequency), numberOfMillimeters);
     }
     
     /**
      * Truncates the result: 1.3 mm at 8 dots/mm gives 10.4 → 10.
      */
     public int millimeterToPixelY(float numberOfMillimeters) {
-        return (int) (numberOfMillimeters * combResolution);
+        return toPixels(combResolution, numberOfMillimeters);
+    }
+
+    /**
+     * Shared conversion for both paper directions: multiplies a whole number of dots per mm by a
+     * length in mm in float arithmetic and truncates toward zero, so 10.4 dots become 10 and -0.4
+     * dots become 0.
+     */
+    private static int toPixels(int dotsPerMm, float numberOfMillimeters) {
+        return (int) (dotsPerMm * numberOfMillimeters);
     }
 
     @Override
